The atomic structure table builds one row for every element listing it meets while walking the compound's components. An element that occurs in more than one component, such as oxygen in several groups, shows up as several separate rows with partial counts. An element listed twice inside one component is counted twice, which inflates both its rows and the total-atoms cell. The table should show exactly one row per distinct element, in first-appearance order, with correct per-molecule and scaled counts and a correct total.

Today `setupTable` walks `compound.getComponents()` and, inside each, `getComponentElements()`. For every listing it asks the component for `getElementCound(element.getId())` and adds that to `totalMoleculeAtomsCount`. It then appends one cell to column 1 and one cell to column 4, and pushes the column-4 text view onto `atomsCount`. `onValueChange` repeats the same nested walk with a running `index` and rewrites `atomsCount.get(index)` with the count times the picker value. The table therefore has exactly as many rows as there are element listings, not as many as there are elements.

That causes two visible faults. The first is across components. If a compound is made of two components that both contain oxygen, the walk reaches oxygen twice, so the table shows two oxygen rows, each with only that component's share. The reader has to add them up, and the table then gives no single answer to how many oxygen atoms a molecule contains. The second is within a component. `getElementCound` takes an element id and, going by its name and how it is used here, probably returns that element's count within the whole component. If a component's `getComponentElements()` lists the same element more than once, the current loop asks for the full count each time. The row is then duplicated and `totalMoleculeAtomsCount` gets the same atoms added twice, so column 3 overstates the molecule.

A small example makes this concrete. Suppose component A reports 3 for oxygen and component B reports 1 for oxygen and 2 for hydrogen. Today column 1 reads oxygen 3, oxygen 1, hydrogen 2, and column 3 shows 6. With the picker at 2, column 4 reads oxygen 6, oxygen 2, hydrogen 4, and column 3 shows 12. After the change, column 1 reads oxygen 4 and hydrogen 2, and column 3 still shows 6. At picker value 2, column 4 reads oxygen 8 and hydrogen 4, and column 3 shows 12. The total is unchanged here because nothing is listed twice inside one component. Only the row layout improves.

For the second case, suppose one component lists hydrogen twice and `getElementCound` reports 2 for it. The current code shows hydrogen 2 on two rows and adds 4 to the per-molecule total. The new code shows a single hydrogen 2 row and adds 2.

The index matching is the other weak spot. The comment in `onValueChange` itself warns that the second traversal must yield the same elements in the same order as the first. The column-4 views and the elements they belong to are two parallel sequences that only line up by convention. Once rows are merged, a raw traversal no longer even matches the number of views, so that pairing cannot survive the merge anyway.

I plan to collect the table's content into a small per-element model before any view is created. A private static `ElementRow` holds the `ComponentElement` that first introduced the element, the summed per-molecule count, and the column-4 `TextView` created for it. A new `collectElementRows` walks the components once and keys rows in a `LinkedHashMap`, so iteration keeps first-appearance order. Each component gets its own `HashSet` of ids already counted, so a repeated listing inside one component is skipped instead of summed again. The model lives in `elementRows`, which replaces `atomsCount`. That field is private, so nothing outside the class depends on it.

The key is `String.valueOf(element.getId())`. I do not want to assume whether the id is a primitive or an object, and `String.valueOf` works for both. Two ids only collide if they print identically, and for element ids that should mean they are the same element. Names and counts are still produced by passing the stored element's own `getId()` to `nameHelper.getElementName` and `getElementCound`, exactly as today, so no new call shapes appear.

One alternative the code suggests is to keep the nested traversal in `onValueChange` and simply skip duplicates there as well. That would leave two copies of the same dedup logic that must agree forever, which is the fragility this change is meant to remove. Another alternative is to keep the rows but aggregate only `totalMoleculeAtomsCount`. That fixes column 3 but still shows split oxygen rows. With the row objects, `onValueChange` just iterates `elementRows` and writes `formatElementCount(row, newVal)` into each row's own `totalText`. The view and its data travel together, so no index is needed.

`formatElementCount` builds the same "name - count" text that both places currently build inline. The wording of each cell stays identical: element name, space, hyphen, space, number. Column 1 uses a multiplier of 1, and column 4 initially uses `moleculesCount`, which is still the constant 1, exactly as the existing table-building code does. `totalMoleculeAtomsCount` is now summed from the merged rows, so column 3 agrees with the sum of column 1.

`setupTable` already claims to reset itself so that a repeated setup does not build on earlier state. It clears the total and the list, but it never clears the four columns, so a second call would stack new cells under the old ones. Since the method is being reshaped around the model anyway, I want it to call `removeAllViews()` on all four columns first, which makes that comment true for the views as well. In the normal flow the columns come fresh from inflation, so this costs nothing there.

Edge cases need a look too. A compound with no components, or components with no elements, yields an empty `elementRows`, no cells in columns 1 and 4, 1 in the column-2 cell and 0 in the column-3 cell as before. `onValueChange` then loops over nothing instead of walking an empty traversal. A compound where every element appears exactly once, in one component, produces precisely today's table: the same rows, in the same order, with the same texts and total. That covers probably the majority of simple formulas, and those screens do not change at all.

Order is worth pinning down. An element keeps the position of its first appearance in the component walk, and later appearances only add to its count. So a compound walked as O, H, O becomes O then H, which is what a reader expects from a formula-ordered list.

Other parts of the file also need attention. The class comment and the field comment both describe `atomsCount` and the index matching, and both become false, so I will rewrite them to describe the per-element rows. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `ArrayList` and `List` stay in use for `elementRows`. `newInstance` and the fragment's class name are untouched, so the tab activity still creates it the same way and the activity test still finds the `compound_atomic_structure` page.

A test should pin down four things. First, a compound with an element shared between two components shows that element once in column 1, with the summed count, and once in column 4. Second, column 3 equals the sum of the merged per-molecule counts times the picker value, both initially and after a picker change. Third, an element listed twice inside one component is counted once. Fourth, a plain compound still renders the same row texts in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Shows how many atoms of each element a compound contains for a chosen number of molecules, as a
- * four-column table. setupTable fills column 1 with per-molecule counts and column 4 with scaled
- * counts for each element. It puts one cell in column 2 for the molecule count and one in column 3
- * for the total atoms. setupTable must run before the first onValueChange, which rewrites those
- * cells and the column-4 texts whenever the 1–20 picker changes. The column-4 views sit in
- * atomsCount in traversal order, and onValueChange matches them by index by repeating that
- * traversal.
+ * four-column table. setupTable first merges the compound's element listings into one row per
+ * distinct element, in first-appearance order, summing counts across components. It then fills
+ * column 1 with per-molecule counts and column 4 with scaled counts for each row. It puts one cell
+ * in column 2 for the molecule count and one in column 3 for the total atoms. setupTable must run
+ * before the first onValueChange, which rewrites those cells and the column-4 texts whenever the
+ * 1–20 picker changes. Each row keeps its own column-4 view, so onValueChange updates rows directly.
  */
 package com.bk.advance.chemik.fragment.compound;
 
@@ -27,7 +27,11 @@
 import com.bk.advance.chemik.widget.FormulaWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -62,9 +66,22 @@
      */
     private final int moleculesCount = 1;
     /**
-     * Column-4 text views, one per element listing, kept in the order setupTable visits them.
-     */
-    private final List<TextView> atomsCount = new ArrayList<TextView>();
+     * One row per distinct element of the compound, in the order the element first appears.
+     */
+    private final List<ElementRow> elementRows = new ArrayList<ElementRow>();
+
+    /**
+     * A table row: the element it shows, its summed count in one molecule and its column-4 view.
+     */
+    private static class ElementRow {
+        private final ComponentElement element;
+        private int perMoleculeCount;
+        private TextView totalText;
+
+        private ElementRow(ComponentElement element) {
+            this.element = element;
+        }
+    }
 
 
     public static Fragment newInstance(ComponentComposite compound) {
@@ -117,29 +134,25 @@
     }
 
     private void setupTable() {
-        // Reset so a repeated setup does not build on earlier totals or list entries.
+        // Reset so a repeated setup does not build on earlier totals, rows or cells.
         totalMoleculeAtomsCount = 0;
-        atomsCount.clear();
-
-        for (Component compoundElement : compound.getComponents()) {
-            for (ComponentElement element : compoundElement.getComponentElements()) {
-                // Count of this element within this component; e.g. 2 adds 2 to the total and
-                // shows "<name> - 2" in column 1.
-                final int atomCount = compoundElement.getElementCound(element.getId());
-
-                totalMoleculeAtomsCount += atomCount;
-
-                column1.addView(createCell(createTextView(nameHelper.getElementName(element.getId()) + " - " + String.valueOf(atomCount))));
-                // add cell in 4th column
-
-                TextView totalAtomsText = createTextView(
-                        nameHelper.getElementName(element.getId()) + " - " + String.valueOf(atomCount * moleculesCount)
-                );
-                atomsCount.add(totalAtomsText);
-
-                column4.addView(createCell(totalAtomsText));
-            }
-
+        column1.removeAllViews();
+        column2.removeAllViews();
+        column3.removeAllViews();
+        column4.removeAllViews();
+
+        collectElementRows();
+
+        for (ElementRow row : elementRows) {
+            // Summed count of this element in one molecule; e.g. 2 adds 2 to the total and
+            // shows "<name> - 2" in column 1.
+            totalMoleculeAtomsCount += row.perMoleculeCount;
+
+            column1.addView(createCell(createTextView(formatElementCount(row, 1))));
+            // add cell in 4th column
+
+            row.totalText = createTextView(formatElementCount(row, moleculesCount));
+            column4.addView(createCell(row.totalText));
         }
         tableNumberOfMolecules = createTextView(String.valueOf(moleculesCount));
         View col2v1 = createCell(tableNumberOfMolecules);
@@ -155,6 +168,43 @@
         column3.addView(col3v1);
     }
 
+    /**
+     * Fills elementRows with one row per distinct element, in first-appearance order. Counts of
+     * the same element in different components are added together; a repeated listing of an
+     * element inside one component is counted once, since getElementCound already covers the
+     * whole component.
+     */
+    private void collectElementRows() {
+        elementRows.clear();
+        Map<String, ElementRow> rowsById = new LinkedHashMap<String, ElementRow>();
+
+        for (Component component : compound.getComponents()) {
+            Set<String> countedInComponent = new HashSet<String>();
+            for (ComponentElement element : component.getComponentElements()) {
+                String key = String.valueOf(element.getId());
+                if (!countedInComponent.add(key)) {
+                    continue;
+                }
+
+                ElementRow row = rowsById.get(key);
+                if (row == null) {
+                    row = new ElementRow(element);
+                    rowsById.put(key, row);
+                }
+                row.perMoleculeCount += component.getElementCound(element.getId());
+            }
+        }
+
+        elementRows.addAll(rowsById.values());
+    }
+
+    /**
+     * Cell text for a row scaled to the given number of molecules, e.g. "<name> - 4".
+     */
+    private String formatElementCount(ElementRow row, int molecules) {
+        return nameHelper.getElementName(row.element.getId()) + " - " + String.valueOf(row.perMoleculeCount * molecules);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -164,18 +214,9 @@
         tableNumberOfMolecules.setText(String.valueOf(newVal));
         // Example: 3 atoms per molecule with the picker at 4 shows 12.
         tableAtomsSum.setText(String.valueOf(totalMoleculeAtomsCount * newVal));
-        int index = 0;
-        for (Component compoundElement : compound.getComponents()) {
-            for (ComponentElement element : compoundElement.getComponentElements()) {
-                // index follows the same nested traversal as setupTable, so each view gets the
-                // element it was created for; the traversal must yield the same elements in the
-                // same order both times.
-                TextView textView = atomsCount.get(index);
-                textView.setText(
-                        nameHelper.getElementName(element.getId()) + " - " + String.valueOf(compoundElement.getElementCound(element.getId()) * newVal)
-                );
-                index++;
-            }
+        // Each row carries its own column-4 view, so no traversal has to be repeated here.
+        for (ElementRow row : elementRows) {
+            row.totalText.setText(formatElementCount(row, newVal));
         }
     }
 
